When a row in the customer list cannot be bound, the adapter swallows the exception and leaves the row blank without any trace. We need a warning in the log that shows which position failed and what the list really held there, so wrong data from the caller can be tracked down.

In onBindViewHolder the element at position is cast to CustomerListInfo inside a try block. The catch is empty. A ClassCastException from a foreign element, or an out-of-range position, leaves listInfo null, and the rest of the binding is skipped. Because mDates is a List<Object>, the compiler cannot stop a caller from putting the wrong type into it. The only result is a row that keeps whatever a recycled holder showed before, or shows the layout defaults. Nothing in logcat ties that row to its cause.

I will keep the swallow-and-skip behaviour. Throwing would crash the list, and the existing comment states on purpose that such rows are skipped. I will only add a warning in the catch through android.util.Log, which needs a new import. The file has no TAG field. I will pass the class name as a literal so the change stays inside the catch and does not add a new member. The message gives the position, the list size and the runtime class of the element, and the exception is passed in for the stack trace. The comment above the cast now calls the failure "swallowed", which would no longer be quite true, so I will reword it to say the failure is logged and skipped.

For the element lookup inside the catch I bound-check position against mDates.size() before calling get again. Otherwise an IndexOutOfBoundsException case would throw a second time from inside the handler. An out-of-range slot reports "null", while a null element casts without throwing and is skipped with no warning. mDates is non-null here, because the enclosing condition already checks mDates != null. A test should put a non-CustomerListInfo object into the list and check that binding does not throw and that exactly one warning names that position and type.

Example: the list holds one String "abc". Today position 0 binds nothing and logs nothing. With the change, the same row is still skipped, and the log gets "skip binding position 0 of 1, element type java.lang.String" along with the ClassCastException. A valid CustomerListInfo binds exactly as before, and nothing is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,15 @@
                 CustomerListInfo listInfo = null;
                 try {
                     // A ClassCastException for a foreign element, or an out-of-range position, is
-                    // swallowed and leaves listInfo null, which skips this row's binding.
+                    // logged as a warning and leaves listInfo null, which skips this row's binding.
                     listInfo = (CustomerListInfo) mDates.get(position);
                 } catch (Exception e) {
-
+                    // Report the row and what it really held, so a caller passing the wrong element
+                    // type can be traced instead of leaving a silently empty row.
+                    Object item = (position >= 0 && position < mDates.size()) ? mDates.get(position) : null;
+                    String itemType = item == null ? "null" : item.getClass().getName();
+                    Log.w("MyClienterListAdapter", "skip binding position " + position + " of " + mDates.size()
+                            + ", element type " + itemType, e);
                 }
                 if (listInfo != null) {
                     String nickname = listInfo.getNickname();
